Every incoming discrete message is fully buffered before it is deserialized. The code reads the body in chunks into a growing in-memory buffer, then copies it into another array and wraps that in a second stream. A large reply is held in memory at least twice before a single object is decoded. Discrete messages should instead be decoded straight from the connection. No read may run past the message boundary, and closing a message's stream must not close the connection. Bytes a caller leaves unread must not corrupt the next message.

Today `DiscreteMessageIn` reads the compressed length prefix and rejects a negative value. It then allocates a chunk of at most 8192 bytes and loops, reading into that chunk and appending each piece to a `ByteArrayOutputStream` until `length` reaches zero. `toByteArray()` then copies the whole body into a fresh array. Only after that does the constructor wrap a `ByteArrayInputStream` around the copy and hand it to `doCreateInputStream`. For a 20000-byte message this means three chunk reads into an 8192-byte array, a buffer that grows past 20000 bytes, and a second 20000-byte array from `toByteArray()`. The object input stream then reads that array again. The peak footprint is roughly twice the message size, and more while the buffer is growing. None of it does anything except find the message boundary.

The boundary is the only reason the buffer exists. The object input stream that `doCreateInputStream` produces reads ahead in blocks. If it were handed the raw connection stream, it could swallow the length prefix and body of the next message. So what the code needs is not a copy but a limit. I want a view of the low-level stream that hands out at most `length` bytes and then reports end of stream. The object stream can sit directly on top of that view, and nothing is copied.

I will write that view as a small private static class derived from `FilterInputStream`. It tracks the remaining byte count. `read()` and `read(byte[],int,int)` return -1 once the count hits zero. They clamp every request to the remainder and decrement it by what the underlying stream delivered. `skip` must be overridden as well. The inherited version would delegate straight to the wrapped stream and could skip past the boundary. `available` is capped at the remainder, and `markSupported` returns false. The inherited mark and reset would work on the shared buffered stream underneath, which would be wrong for a bounded slice.

End of stream in the middle of a body keeps the same treatment it gets now. When the underlying read returns a negative count, the view throws an `EOFException` with the existing text "Unable to read to the end of the message". The FINER log lines stay as well. "Receiving message with N bytes" is still logged when the message starts, and "Received N bytes of message" is logged for every block read through the view.

Closing needs care. Today, closing the object stream of a discrete message only closes a `ByteArrayInputStream`, which is harmless. Once the object stream sits on the live connection, the inherited `close` would close the socket's input stream. So the view's `close` must leave the underlying stream open and instead skip whatever part of the body is still unread.

That points to the second half of the problem. With a private copy, a caller could stop decoding halfway through a message and nothing bad happened, because the rest of the array was simply thrown away. With a view onto the live stream, unread bytes stay on the wire. The next `readCompressedInt` would then parse body bytes as a length. The protocol layer may not always read a message to its last byte, for example when deserialization fails partway through. I cannot rely on it doing so.

The transport therefore remembers the view of the most recent discrete message in a new private field. Before a new `DiscreteMessageIn` reads its length prefix, the constructor calls a private helper. The helper takes the remembered view, clears the field and drains the view: it reads and discards the remainder in chunks of at most 8192 bytes. Doing this in the constructor, rather than only in `createDiscreteMessageIn`, also covers any other code in the package that builds the inner class directly. The view is registered before `doCreateInputStream` is called. If the object stream header cannot be decoded, the rest of that body is still skipped before the next message.

The remembered view belongs to one connection, so it must not survive a change of connection. `openConnection`, `disconnect` and `closeDataStreams` already reset the low-level stream fields. Each of them now also clears the remembered message. Otherwise a reconnect would try to drain stale bytes from a stream that has been replaced or closed.

I considered a simpler option: allocate a `byte[length]` up front and fill it. That removes the intermediate buffer but still holds a full copy of every message. It would also commit memory for whatever length the prefix claims before a single body byte arrives. The present code at least grows its buffer only as data actually comes in. The streaming view keeps that property and removes the copy entirely, so I prefer it. Reusing the connection-wide `in` stream that continuous messages use is not an option either. Discrete messages are length-framed and each gets a fresh object stream, so their framing must stay intact.

One observable difference follows. A peer that drops the connection partway through a body is no longer detected while `DiscreteMessageIn` is being built, but when the decoder reaches the missing bytes. Take a 10-byte message where only 5 bytes arrive. The old code throws `EOFException` from the constructor, inside `createDiscreteMessageIn`. The new code gets past the constructor once the object stream header is read, and throws the same `EOFException` with the same text from a later read. Callers already handle `IOException` around both steps, so this should be acceptable. The exception type and message do not change.

Another case is a 12-byte message whose object is fully decoded in 12 bytes. Before, the body passed through a 12-byte chunk, the buffer and a 12-byte copy. Now the object stream reads those 12 bytes through the view, which then returns -1, and the next call finds nothing left to drain. If only 7 of the 12 bytes are consumed, the next message first skips the remaining 5 bytes and then reads its length prefix from the correct position.

The imports follow. `FilterInputStream` is now needed. `ByteArrayInputStream` and `ByteArrayOutputStream` were used only by the old buffering, so they go. The wire format is untouched: the same compressed length prefix, the same body bytes and the same header handling.

Tests should cover several cases. Two back-to-back discrete messages where the first is read only partly must still decode the second correctly. Closing the object stream of a discrete message must leave the connection's input stream usable. A body truncated by end of stream must raise `EOFException` with the existing text. A zero-length body must yield a view that reports end of stream at once. A reconnect after a partly read message must not attempt to drain the old stream.

@@ -8,9 +8,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -68,6 +67,7 @@
             out = null;
             m_outputStream = null;
             m_inputStream  = null;
+            m_currentMessage = null;
             m_disconnectMessage = (disconnectMessage == null) ? "" : disconnectMessage;
             m_connection.close();
         }
@@ -90,6 +90,7 @@
     {
         m_connection = connection;
         m_disconnectMessage = null;
+        m_currentMessage = null;
 
         in  = null;
         out = null;
@@ -338,6 +339,8 @@
 
             in = null;
             m_inputStream = null;
+
+            m_currentMessage = null;
         }
     }
 
@@ -403,30 +406,20 @@
         public DiscreteMessageIn(InputStream is,RMIConnection connection)
                 throws IOException
         {
+            //skip whatever the previous message left unread
+            finishCurrentMessage();
+
             int length=IOUtils.readCompressedInt(is);
             if( length<0 )
                 throw new IOException("Invalid message length: "+length);
-            ByteArrayOutputStream buffer=new ByteArrayOutputStream();
-            byte chunk[]=new byte[Math.min(length, 8192)];
-
 
             if( m_logger.isLoggable(Level.FINER) )
                 m_logger.log(Level.FINER, "Receiving message with "+length+" bytes");
 
-            while( length>0 )
-            {
-                int numRead=is.read( chunk, 0, Math.min(length, chunk.length) );
-                if( m_logger.isLoggable(Level.FINER) )
-                m_logger.log(Level.FINER, "Received "+numRead+" bytes of message");
-
-                if( numRead<0 )
-                    throw new EOFException("Unable to read to the end of the message");
-                buffer.write( chunk, 0, numRead );
-                length-=numRead;
-            }
-            byte data[]=buffer.toByteArray();
-
-            m_messageStream=doCreateInputStream( new ByteArrayInputStream(data),connection );
+            //decode straight from the connection, never reading past the message
+            MessageBodyInputStream body=new MessageBodyInputStream( is, length );
+            m_currentMessage=body;
+            m_messageStream=doCreateInputStream( body,connection );
         }
 
         public ClassLoaderObjectInputStream getInputStream()
@@ -440,6 +433,104 @@
             throws IOException
     {
         return new DiscreteMessageIn( getInputStream(),connection);
+    }
+
+    /**
+     * Skip the unread remainder of the previous discrete message so that
+     * the low-level input stream is positioned at the next length prefix.
+     *
+     * @throws IOException if the remaining bytes cannot be read.
+     */
+    private void finishCurrentMessage()
+            throws IOException
+    {
+        MessageBodyInputStream current=m_currentMessage;
+        m_currentMessage=null;
+        if( current!=null )
+            current.drain();
+    }
+
+    /**
+     * A view of the low-level input stream restricted to the body of one
+     * discrete message.  Reads never go past the end of the message, and
+     * closing the view skips the unread rest instead of closing the connection.
+     */
+    private static class MessageBodyInputStream extends FilterInputStream
+    {
+        private int m_remaining;
+
+        MessageBodyInputStream(InputStream in, int length)
+        {
+            super(in);
+            m_remaining=length;
+        }
+
+        public int read()
+                throws IOException
+        {
+            if( m_remaining<=0 )
+                return -1;
+            int b=in.read();
+            if( b<0 )
+                throw new EOFException("Unable to read to the end of the message");
+            m_remaining--;
+            return b;
+        }
+
+        public int read(byte[] buffer, int offset, int count)
+                throws IOException
+        {
+            if( count==0 )
+                return 0;
+            if( m_remaining<=0 )
+                return -1;
+            int numRead=in.read( buffer, offset, Math.min(count, m_remaining) );
+            if( m_logger.isLoggable(Level.FINER) )
+                m_logger.log(Level.FINER, "Received "+numRead+" bytes of message");
+
+            if( numRead<0 )
+                throw new EOFException("Unable to read to the end of the message");
+            m_remaining-=numRead;
+            return numRead;
+        }
+
+        public long skip(long count)
+                throws IOException
+        {
+            if( count<=0 || m_remaining<=0 )
+                return 0;
+            long skipped=in.skip( Math.min(count, (long)m_remaining) );
+            if( skipped>0 )
+                m_remaining-=(int)skipped;
+            return skipped;
+        }
+
+        public int available()
+                throws IOException
+        {
+            return Math.min( in.available(), m_remaining );
+        }
+
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        public void close()
+                throws IOException
+        {
+            drain();
+        }
+
+        void drain()
+                throws IOException
+        {
+            if( m_remaining<=0 )
+                return;
+            byte scratch[]=new byte[Math.min(m_remaining, 8192)];
+            while( m_remaining>0 )
+                read( scratch, 0, scratch.length );
+        }
     }
 
     protected void completeMessage()
@@ -544,4 +635,7 @@
 
     /** The object output stream. */
     private RMIOutputStream out;
+
+    /** The body of the most recent discrete incoming message, if any. */
+    private MessageBodyInputStream m_currentMessage;
 }
